The icon on a video tile depends on things that change while the grid is on screen: whether the video file exists locally, and which file is currently set. Today the adapter can only rebind a whole tile, so showing a finished download or a moved check mark also requests the thumbnail again, placeholder included. Let the owner of the adapter have just the icons checked again, either for all tiles or for the tiles of one video, while the thumbnails stay in place. Ordinary binding and tap handling must keep working as they do now.

A tile in this grid shows two kinds of content. The thumbnail depends only on the model's pathThumbnail, which hardly ever changes once the list is loaded. The overlay icons depend on state outside the model: whether a file named after the video path is in the local folder, and whether its name matches the current set file name. That second kind goes stale as soon as a download finishes or another video is set.

The present onBindViewHolder treats both kinds as one unit. It takes the item at the position, starts a Glide load for video?.pathThumbnail with a new ColorDrawable as placeholder, and then goes on to work out the file name for the icons. There is no payload handling, so every notification that reaches a tile goes through all of this, even when only an icon can have changed.

The cost is visible as well as wasteful. A plain item change normally makes the default item animator cross-fade between two holders, and the second holder has to load the thumbnail from the start. If the image is no longer in Glide's memory cache, the dark gray placeholder appears first. To the user, a finished download looks like the whole tile reloading, although only one small icon has to change.

RecyclerView already has a mechanism for this case: change payloads. A notification can carry an object, and the adapter receives it in the three-argument onBindViewHolder. With a payload present, the default animator also reuses the same holder, so there is no cross-fade. I prefer this to keeping references to live holders and changing their views directly, because RecyclerView knows which tiles are laid out, cached or recycled, and the adapter does not.

The owner needs two ways to ask. Setting another video moves the check mark from one tile to another, and the adapter has no record of which tile had it before, so that case needs every tile checked. A finished download concerns a single video. I therefore add refreshStatus() for the whole range and refreshStatus(video) for one video. VideoWallpaperFragment creates the adapter with its items and receives the tapped model in onVideoClick, so it has what it needs for either call.

For the single-video case I compare file names from FunctionHelper.getName instead of looking for the same model instance. The icon follows the local file, and that file is found by name, so two entries with the same file name share the same download state and must change together. If no name comes back for the given video, the method returns without notifying anything, because the binding code already counts such a video as not downloaded and a new check cannot change that.

The existing bind body moves under a private bindTile that takes a statusOnly flag. The two-argument onBindViewHolder passes false, so a direct full bind does what it does today. The payload overload computes the flag strictly: the list must be non-empty, and every entry must be PAYLOAD_STATUS by identity. RecyclerView passes an empty list when a tile needs a full bind, for example when a holder comes from the pool or when a full change is pending as well, so an empty list has to mean that everything is bound.

Keeping one body is deliberate. I could split the icon code into a method of its own, but that would move the whole overlay decision, including the premium badge, only to skip one image request. With a condition around the Glide call for imgWallpaper, the overlay decision stays where it is and runs in full on both kinds of bind. An icon-only bind therefore cannot drift away from a full one.

One case needs more care. The adapter reads from the ArrayList that the fragment hands over, and the fragment probably can change that list. If an entry were replaced and only a status refresh followed, skipping the thumbnail would leave the old picture under the new item's icons. So the holder remembers the item whose thumbnail it last requested, in shownVideo, and the load is skipped only when that is the same instance as the item at the position now. A different instance with the same path costs one extra load, which is harmless.

Take a list of twelve items where the tile at position 4 shows the download icon, and suppose its file has just been saved. Under the present lines the owner can call notifyItemChanged(4). The payload list is empty, the tile is bound in full, and the thumbnail at position 4 is requested again along with the icon check. The icon ends up right, but the picture goes through another load, and probably a cross-fade too.

Under the new lines the owner calls refreshStatus(video) with that item. If no other entry has the same file name, only position 4 is notified, with PAYLOAD_STATUS. The payload list holds that one object, statusOnly is true, and shownVideo is the same instance as the item, so the condition around the Glide call is false. The code goes straight on to the file name and the icons, and the picture is never touched. If the owner calls refreshStatus() after setting another video, the range runs from 0 with a count of 12, and the laid-out tiles are bound in the same way.

With an empty or null list, refreshStatus() sends no notification because itemCount is 0, and the single-video variant finds nothing to iterate over. A tile that scrolls off and comes back from the pool gets a full bind, so its icons are read fresh there too. As with any notify call, both methods belong on the main thread. A download callback that arrives on another thread has to switch first, and that still has to be checked wherever the calls are made.

The comments need to follow. The paragraph about untouched holders and explicit visibility describes the shared body, so it moves to bindTile and also explains the flag. The holder's comment mentions the remembered item, and the file header says that the icons can be checked on their own. The adapter's constructor, the holder's constructor and OnVideoClickListener keep their signatures, so the fragment and VideoClickListener compile as before.

A test should bind a holder in full, then bind it again with a list holding only the status payload, and check that the thumbnail is not requested a second time while the icon follows a file created in between. It should also check that an empty payload list, and a list that mixes in a foreign object, both request the thumbnail. Further cases are a status bind after the entry at that position was replaced, which must load the new picture, and refreshStatus(video) with two entries that share a file name, which must notify both positions.

@@ -5,6 +5,9 @@
  * name. If it is not, a download icon appears, plus a premium badge for premium items when no
  * purchase is active. Tapping a tile hands the holder, the fragment and the item to a
  * VideoClickListener.
+ *
+ * The icons depend on files and settings that change while the grid is on screen. The owner can
+ * have them checked again through refreshStatus, which leaves the thumbnails in place.
  */
 package wallpaper.ui
 
@@ -31,6 +34,13 @@
     private val videos: ArrayList<VideoWallpaperModel>?,
     private val clickListener: VideoWallpaperFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a tile whose icons may be out of date while its thumbnail is not.
+         */
+        private val PAYLOAD_STATUS = Any()
+    }
+
     /**
      * A null or empty list gives zero tiles.
      */
@@ -47,6 +57,32 @@
      */
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Checks the icons of every tile again and keeps the thumbnails. Meant for changes that can
+     * touch several tiles, such as a newly set video, which moves the check mark from one tile to
+     * another.
+     */
+    fun refreshStatus() {
+        val count = itemCount
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS)
+        }
+    }
+
+    /**
+     * Checks the icons of one video again and keeps its thumbnail, for example once its download
+     * has finished. The local file is found by name, so every tile with the same file name is
+     * included. A video without a file name has no local file and changes nothing.
+     */
+    fun refreshStatus(video: VideoWallpaperModel) {
+        val fileName = FunctionHelper.getName(video.pathVideo) ?: return
+        videos?.forEachIndexed { index, item ->
+            if (fileName == FunctionHelper.getName(item.pathVideo)) {
+                notifyItemChanged(index, PAYLOAD_STATUS)
+            }
+        }
     }
 
     /**
@@ -82,10 +118,31 @@
     }
 
     /**
+     * Binds the whole tile, thumbnail included.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindTile(holder, position, false)
+    }
+
+    /**
+     * RecyclerView passes an empty payload list when a tile needs a full bind, so the thumbnail
+     * may only be skipped for a list that holds status payloads and nothing else.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }
+        bindTile(holder, position, statusOnly)
+    }
+
+    /**
      * Holders of any other type are left untouched. Both overlay views get an explicit visibility
-     * on every path, so recycled tiles do not keep stale icons.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * on every path, so recycled tiles do not keep stale icons. With statusOnly set, the thumbnail
+     * is kept as long as the holder already shows the item at this position.
+     */
+    private fun bindTile(holder: RecyclerView.ViewHolder, position: Int, statusOnly: Boolean) {
         when (holder) {
             is VideoViewHolder -> {
                 val video = videos?.get(position)
@@ -93,14 +150,19 @@
                     val imgWallpaper = imgTheme
                     val imagePremium = imagePremium
                     val imageDownloaded = imageDownloaded
-                    Glide.with(imgWallpaper.context)
-                        .load(video?.pathThumbnail)
-                        .placeholder(
-                            ColorDrawable(
-                                ContextCompat.getColor(imgWallpaper.context, R.color.dark_gray)
+                    // The list belongs to the caller, so a status-only bind still loads the
+                    // thumbnail when another item has taken this position.
+                    if (!statusOnly || holder.shownVideo !== video) {
+                        holder.shownVideo = video
+                        Glide.with(imgWallpaper.context)
+                            .load(video?.pathThumbnail)
+                            .placeholder(
+                                ColorDrawable(
+                                    ContextCompat.getColor(imgWallpaper.context, R.color.dark_gray)
+                                )
                             )
-                        )
-                        .into(imgWallpaper)
+                            .into(imgWallpaper)
+                    }
                     // If no file name comes back for the video path, the video counts as not
                     // downloaded.
                     val fileName = FunctionHelper.getName(video?.pathVideo)
@@ -164,10 +226,13 @@
     }
 
     /**
-     * Keeps the binding, so bind calls reach the tile's views directly.
+     * Keeps the binding, so bind calls reach the tile's views directly, and the item whose
+     * thumbnail was requested last.
      */
     class VideoViewHolder(val binding: ItemWallpaperVideoGridBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        var shownVideo: VideoWallpaperModel? = null
+    }
 
     /**
      * Callback for a tapped video; the item may be null.
